The short play history screen goes out of date as soon as the user plays something from it. After returning from the detail screen, the sections still show the old history. The view model also never undoes the state it puts an empty section into, so a section that was empty once cannot come back.

Provide refreshHistoryAfterPlay() on the view model for the screen to call whenever it is shown again. It should reload only if a drama has been opened that the displayed history does not cover yet. After any reload, every section must match the latest response, whether it gained or lost all its entries. First load should look as it does now.

Today the history is requested in one place only, initViewModel, which calls mModel.getShortPlayHistoryList(). When a lookup succeeds, getDPDrama opens ShortPlayDetailActivity and does nothing else. Opening a drama from this screen is the very thing that probably changes the history, yet the view model keeps no trace that it happened. The user comes back to sections that describe the time before the play.

The screen could call initViewModel again on every return, but that has two drawbacks. It would reload after every trip away from the screen, including those where nothing was played, and it would run into the way success treats the sections. That method is written as if it ran once. An empty list leads to setVisible(1) on the group, and the else branch beside it never touches the group, so nothing reverses that call on a later response.

Take a user whose today list is empty and whose earlier list holds one drama. The first response puts group1 into its setVisible(1) state. The user plays the drama, and the next response probably has it under today and nothing under earlier. Under the present lines the today list goes into its RecyclerView while group1 keeps the empty state, and group3 gets setVisible(1) while rvHistory3 keeps the adapter from the first pass. Both sections end up wrong, in opposite directions.

So the work has two halves: knowing when a reload is worthwhile, and making success safe to run more than once. For the first half I count the dramas opened. getDPDrama is the right place for that, because it runs only when a drama was found and the detail screen is about to open. A lookup that finds nothing leaves the history as it was and should not cost a request.

A single boolean looks simpler, but I cannot find a good moment to clear it. If I clear it when the request goes out, a failed request loses the reminder, and the next return shows old data without trying again. If I clear it when the response arrives, a drama opened while the reload is under way has its mark wiped by a response that was asked for before that drama started. Three small integers avoid both: dramas opened, dramas opened when the last request was sent, and dramas covered by the history on screen.

With numbers, the first load sends a request at 0, and its response sets the loaded count to 0. A return without a play compares 0 with 0 and sends nothing. One drama opened makes the opened count 1, so the next return compares 1 with 0 and sends a request marked 1. If that fails, the loaded count stays 0 and the following return tries again. If it succeeds, the loaded count becomes 1 and further returns are quiet. If a second drama opens before the response lands, the opened count is 2 while the response records 1, so the return after that still reloads.

One narrow gap remains. Two history requests can overlap, and then the older response is credited with the newer mark. If the newer one then fails, the screen stays one play behind until another drama is opened or initViewModel runs. Closing that would mean tagging responses with the request they belong to, which reaches into the model, and I do not think it earns that. Both requests go through one private function so the mark is always taken at sending time, whichever entry point is used.

The loaded count moves only inside the branch where historyList is not null. The comment there says a null data field leaves the sections untouched, and that should remain the case. Since such a response displays nothing new, it must not count as covering the play either, so the next return asks again.

For the second half, I have to put a group back after setVisible(1). Passing some other number to setVisible would rest on a meaning these lines do not establish, and forcing View.VISIBLE would assume what the layout starts with. Instead I note the group's visibility just before the first setVisible(1) and put that value back when the section has entries. A section that has never been empty has nothing noted, so on a first load the filled branch leaves its group alone exactly as now.

The noted values are keyed by the group's view id rather than by the view. The view model may outlive one set of views, and holding the views as keys could keep an old screen in memory. The ids exist because the binding exposes the groups by name. getOrPut keeps the first value, so a section that is empty twice in a row does not record its own empty state as the one to restore.

When a section turns empty I also set its RecyclerView's adapter to null. On a first load there should be no adapter yet, so this makes no difference to what is displayed. On a reload it drops the previous entries, whatever the group does or does not cover. The filled branches keep building a new VideoHistoryAdapter each time, which avoids depending on whether setData replaces or appends. It still has to be checked that setVerticalLinearRecyclerView can be applied twice to one list without, say, adding its spacing again.

ShortPlayHistoryActivity is the screen bound to this view model, and it still needs to call the new function when it is shown again; until it does, nothing new is requested. Tests should pin down that no request goes out without a play, that one goes out after a play, that a null or missing response leaves the reload due, and that a drama opened during a reload triggers another. For the sections, an empty response followed by a filled one should restore the group's starting visibility, and a filled one followed by an empty one should leave the list without an adapter.

@@ -5,10 +5,13 @@
  * Each section fills its own RecyclerView, or calls setVisible(1) on its group when its list is
  * null or empty. Tapping an entry asks the model to look the drama up by id, and a found drama
  * opens ShortPlayDetailActivity. success uses mDataBinding and mContext, so both must be set by
- * the time the response arrives.
+ * the time the response arrives. Opening a drama makes the shown history out of date;
+ * refreshHistoryAfterPlay reloads it when the screen is shown again, so success can run several
+ * times and has to bring every section in line with the latest response.
  */
 package com.alratec.zjhj.short_play.mvvm.viewmodel
 
+import android.view.View
 import com.bytedance.sdk.dp.DPDrama
 import com.alratec.zjhj.databinding.ActivityShortPlayHistoryBinding
 import com.alratec.zjhj.short_play.adapter.VideoHistoryAdapter
@@ -30,11 +33,37 @@
      */
     private val mModel = ShortPlayHistoryModel(this)
 
+    /** Number of dramas opened from this screen so far. */
+    private var mOpenedDramaCount = 0
+
+    /** Value of mOpenedDramaCount when the latest history request was sent. */
+    private var mRequestedDramaCount = 0
+
+    /** Value of mOpenedDramaCount that the history on screen accounts for. */
+    private var mLoadedDramaCount = 0
+
+    /** Visibility each section group had before it was first marked empty, keyed by view id. */
+    private val mGroupVisibility = mutableMapOf<Int, Int>()
+
     /**
-     * Starts the only request this view model makes on its own; nothing is shown until its
-     * response reaches success.
+     * Starts the first history request; nothing is shown until its response reaches success.
      */
     fun initViewModel() {
+        requestHistory()
+    }
+
+    /**
+     * Meant to be called whenever the screen is shown again. It reloads the history only if a
+     * drama was opened that the history on screen does not account for yet.
+     */
+    fun refreshHistoryAfterPlay() {
+        if (mOpenedDramaCount != mLoadedDramaCount) {
+            requestHistory()
+        }
+    }
+
+    private fun requestHistory() {
+        mRequestedDramaCount = mOpenedDramaCount
         mModel.getShortPlayHistoryList()
     }
 
@@ -47,9 +76,15 @@
                 val historyList = (json as ShortPlayHistoryResponse).data
                 // A null data field leaves all three sections untouched.
                 if (historyList != null) {
+                    // Dramas opened after the request was sent are still left for the next refresh.
+                    mLoadedDramaCount = mRequestedDramaCount
                     if (historyList.today_list.isNullOrEmpty()) {
+                        rememberGroupVisibility(mDataBinding.group1)
                         mDataBinding.group1.setVisible(1)
+                        // Drops the entries of an earlier response.
+                        mDataBinding.rvHistory1.adapter = null
                     } else {
+                        restoreGroupVisibility(mDataBinding.group1)
                         // Each section gets its own adapter, so the three lists are filled
                         // independently; the adapter is attached to its RecyclerView before
                         // setData is called.
@@ -69,8 +104,11 @@
 
                     // Same handling as the today section, using rvHistory2 and group2.
                     if (historyList.yesterday_list.isNullOrEmpty()) {
+                        rememberGroupVisibility(mDataBinding.group2)
                         mDataBinding.group2.setVisible(1)
+                        mDataBinding.rvHistory2.adapter = null
                     } else {
+                        restoreGroupVisibility(mDataBinding.group2)
                         val historyAdapter = VideoHistoryAdapter(mContext)
                         historyAdapter.setIVideoHistoryCallBack(object :
                             VideoHistoryAdapter.IVideoHistoryCallBack {
@@ -84,8 +122,11 @@
 
                     // Same handling again, using rvHistory3 and group3.
                     if (historyList.earlier_list.isNullOrEmpty()) {
+                        rememberGroupVisibility(mDataBinding.group3)
                         mDataBinding.group3.setVisible(1)
+                        mDataBinding.rvHistory3.adapter = null
                     } else {
+                        restoreGroupVisibility(mDataBinding.group3)
                         val historyAdapter = VideoHistoryAdapter(mContext)
                         historyAdapter.setIVideoHistoryCallBack(object :
                             VideoHistoryAdapter.IVideoHistoryCallBack {
@@ -110,7 +151,24 @@
      * with that drama.
      */
     override fun getDPDrama(dpDrama: DPDrama) {
+        // From here on the history on screen is out of date.
+        mOpenedDramaCount++
         ShortPlayDetailActivity.startShortPlayDetailActivity(mContext, dpDrama)
     }
 
+    /**
+     * Notes the visibility a group has before it is marked empty. Only the first value is kept, so
+     * a section that is empty twice in a row does not record its own empty state.
+     */
+    private fun rememberGroupVisibility(group: View) {
+        mGroupVisibility.getOrPut(group.id) { group.visibility }
+    }
+
+    /**
+     * Undoes an earlier empty state; a group that was never marked empty is left as it is.
+     */
+    private fun restoreGroupVisibility(group: View) {
+        mGroupVisibility[group.id]?.let { group.visibility = it }
+    }
+
 }
